A title's header row shows the name it had when it was built and offers no way to refresh it. When a title is renamed, the library must rebuild the whole header, reloading its icon. Callers should be able to swap in the updated title and get the new name.

Today the constructor stores the title map in mTitle and copies its "name" entry into mTextView once. After that nothing reads mTitle again, and there is no public way to reach the text view. The library controller builds one header per title and keeps them in a list. So when a title's metadata changes, such as a rename, the only way to show the new name is to throw the header away and build a new one. That also builds a fresh ImageViewBase and loads the icon again for no reason.

I want a public way to hand the header a new title map. It should update the stored map and re-apply the name to the text view. The logic that turns a title into the displayed name should live in one private helper, which both the constructor and the new setter call, so the two cannot drift apart. I am not exposing the TextViewWithShadow itself. That would leak the view's internals and leave every caller to repeat the cast of "name". A getter for the current title is cheap and lets the controller check which title a header shows before it updates it. The icon stays as loaded from the constructor's title. ImageViewBase takes its path at construction, and reloading it falls outside a name refresh. The javadoc says so.

Edge cases follow the constructor. A map with no "name" entry gives setText(null), and a non-String name throws a ClassCastException, both exactly as at construction time. The separator and the layout rules are untouched, so the size and position of the row do not change. A test should build a header with a map whose name is "Spring". It should then pass a map whose name is "Summer" and check that the text view now reads "Summer" and that the getter returns the new map.

Today, a header built from {"name": "Spring"} keeps showing "Spring" after the title becomes "Summer", unless the controller rebuilds it. With the new setter it shows "Summer" in place, with the same icon view and layout.

@@ -73,7 +73,7 @@
         this.mTextView = new TextViewWithShadow(this.getContext());
         this.mTextView.setShadowColor(this.getOwner().getCore().getColor("app_library_text_h0_shadow", Color.BLACK));
         this.mTextView.setShadowPosition(0, -2);
-        this.mTextView.setText((String)this.mTitle.get("name"));
+        this.updateName();
         // Text is 16 dip on smartphones and 1024 tablets, 28 dip otherwise.
         this.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.getOwner().getContext().isSmartphoneScreen() || this.getOwner().getContext().is1024Tab() ? 16 : 28);
         this.mTextView.setTextColor(this.getOwner().getCore().getColor("app_library_text_h0", Color.WHITE));
@@ -111,6 +111,23 @@
         return this.mOwner;
     }
 
+    public Map<String, Object> getTitle() {
+        return this.mTitle;
+    }
+
+    /**
+     * Replaces the title shown by this header and refreshes the displayed name. The icon keeps the
+     * image loaded from the title given to the constructor.
+     */
+    public void setTitle(Map<String, Object> title) {
+        this.mTitle = title;
+        this.updateName();
+    }
+
+    private void updateName() {
+        this.mTextView.setText((String)this.mTitle.get("name"));
+    }
+
     @Override
     public void clear() {
         // Clears the icon view.
